Tapping an ebook row while its download is still running tells the user to download the book first, although they already asked for it. That reads as if the request was lost. When the device is online, the tap should say that the download is in progress, with the percentage when it is known, or that the book is still getting ready. The other messages should stay as they are.

The row tap opens the player only when the condition ending in the AVAILABLE check on the active-download table holds. Everything else falls into one else branch, which looks at a single thing, HelperUtil.isNetworkAvailable(). Online, the answer is always please_download_book_paper; offline, it is check_your_internet. The table entry that says how far the book has come is consulted in the condition just above, but only to ask whether it equals AVAILABLE, and the rest of what it knows is dropped.

Take a book whose entry is IN_PROGRESS with progress 45. Today an online tap shows the request to download the book. With the new behaviour it shows "Download in progress (45%)". A book in UNZIPPING gets the same request today and will get "This book is getting ready, please wait". A book that is UNAVAILABLE, or has no entry at all, still gets please_download_book_paper, which is the right advice there.

I put the choice of message in a small private method that takes the downloadId and reads the table at the moment of the tap, so the click handler keeps its plain online and offline split. I considered starting the download from the row tap, but that changes what a tap does, while the gap here is only in what it says. WAITING and UNZIPPING share one wording because in neither case is there a useful percentage, and neutral words stay true whether the fetch has yet to begin or the file is being unpacked. New string resources would be tidier for translation, but they live outside this class, so the two texts are literals shown through Toast; moving them to resources can follow later.

The percentage needs a little care. A download that has only just been queued may still hold 0, and the download library can probably report a negative value while the total size is unknown. I therefore add the figure only when it is above zero, and otherwise say just "Download in progress". The missing entry matters too: the status is taken as null in that case, and an if chain copes with null where a switch would throw. The offline branch stays untouched on purpose, since a stalled download is best explained by the missing connection.

A test should pin the online tap for each state: IN_PROGRESS at 45 and at 0, WAITING, UNZIPPING, UNAVAILABLE, and no entry. It should also check that an offline tap with an IN_PROGRESS entry still shows check_your_internet, and that a ready book still opens the player with no message. The library fragment that builds this adapter passes an activity, the ebooks, a subject name and itself as listener, and none of that has to change.

@@ -189,10 +189,10 @@
                                 (BritetorApp.getActiveDownloads().get(downloadId)).getStatus() == Constants.OFFLINE_DOWNLOAD_STATE.AVAILABLE)) {
                     openPdfPlayer(ebookList.get(position));
                 } else {
-                    // With a network, the user is asked to download the book first. Without one,
-                    // the user is asked to check the connection.
+                    // With a network, the message depends on how far the download has come.
+                    // Without one, the user is asked to check the connection.
                     if (HelperUtil.isNetworkAvailable()) {
-                        ViewUtils.showToast(context, R.string.please_download_book_paper);
+                        showNotReadyMessage(downloadId);
                     } else {
                         ViewUtils.showToast(context, R.string.check_your_internet);
                     }
@@ -495,6 +495,30 @@
     }
 
 
+    /**
+     * Tells the user why a tapped book cannot be opened yet. A running download is reported with
+     * its progress; a book with no download under way gets the request to download it first.
+     */
+    private void showNotReadyMessage(String downloadId) {
+        DownloadDTO downloadDTO = BritetorApp.getActiveDownloads().get(downloadId);
+        // Stays null when the table has no entry, which ends in the download request below.
+        Constants.OFFLINE_DOWNLOAD_STATE status = downloadDTO != null ? downloadDTO.getStatus() : null;
+
+        if (status == Constants.OFFLINE_DOWNLOAD_STATE.IN_PROGRESS) {
+            int progress = downloadDTO.getProgress();
+            // The percentage is left out until there is a real figure to show.
+            String message = progress > 0
+                    ? "Download in progress (" + progress + "%)"
+                    : "Download in progress";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else if (status == Constants.OFFLINE_DOWNLOAD_STATE.WAITING
+                || status == Constants.OFFLINE_DOWNLOAD_STATE.UNZIPPING) {
+            Toast.makeText(context, "This book is getting ready, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            ViewUtils.showToast(context, R.string.please_download_book_paper);
+        }
+    }
+
     private void openPdfPlayer(Bookshelf bookshelf) {
         ContentPlayerUtil.openContentPlayer(context, bookshelf, false);
     }
